Reordering the type list is fragile. The move down/up action trusts the position number the page sends, so a page opened before someone else reordered can swap the wrong rows. Two rows that end up with the same position number can never be moved past each other. There is also no way to move a row more than one step at a time.

Moves should be decided from the order actually stored. Equal positions should be settled, leaving the numbers running 1..n. There should also be an endpoint that moves a row straight to a given place in the whole list.

Today xhChange takes an id, an xh and a direction. It asks the database for the nearest row whose xh is greater than, or smaller than, the xh it was given, then swaps the two values. The comment on the method already states the weak point: xh must be the row's current value. Nothing checks that. The page sends whatever it rendered, and the lookup runs from that number, not from the row named by id.

Take rows A at 3, B at 5 and C at 9, and suppose A has since moved to 5 while the page still holds 3. A down-move for A with xh 3 fetches the first row above 3. Depending on the current values, that is A itself or a row A is not next to. The result is either a useless pair of updates on the same row or a swap between the wrong neighbours. The id is only used in the final update, so a wrong or unknown id still rewrites the neighbour found from xh and then silently updates nothing for itself.

Duplicate xh values make this worse. doAdd reads max(xh) and adds one, so two adds that run close together can both compute the same value. If A and B both sit at 4, a down-move for A looks for xh greater than 4 and never finds B. The two rows can never be put in a chosen order relative to each other, and pageData, which sorts only by xh, may show them in either order.

Gaps from doDelete are harmless on their own, but they mean the stored numbers do not match what the user sees. That gets in the way of any "move to position N" action.

I want the position to come from the stored list itself. I load every row ordered by xh and then id, find the row with the given id, and move it within that list. Then I write xh back as 1..n. Because the order includes id as a tie-breaker, rows with equal xh still have a definite place and become distinct after the first move. A move that is out of range (first row up, last row down) changes nothing and returns success, as the present code does. An id that is not in the table now returns an error, "记录不存在", instead of touching another row.

The other approach the code suggests is to keep the swap but fetch the row's own xh by id first. That fixes the stale-xh case but not the duplicates, and it gives nothing to build a jump-to-position on. Renumbering the whole list costs one read of the table plus updates for the rows whose value actually changes. I skip the writes where the stored xh already equals the new place. For a type list this size that is cheap. The table is probably small, since pageData pages over it, but even a few hundred rows is fine.

I keep the signature of xhChange as it is: id, Integer xh, boolean toDown. Existing pages post exactly these parameters. Their xh is still accepted but no longer used, and the doc comment now says so instead of claiming xh must be current.

The new move-to endpoint takes an id and a 1-based position in the whole list, not in the current page. Anything below 1 goes first and anything past the end goes last, so a client can send 1 or a large number for top and bottom. A missing position returns "位置无效". Both endpoints carry the same txREAD_COMMITTED Aop as before, and neither catches exceptions. A failure halfway through the renumbering therefore propagates and rolls back every update rather than leaving a half-numbered list.

pageData has to show the same order the moves operate on. Otherwise position 3 on screen might not be position 3 in the move. Its sort becomes xh then id, which matches the helper exactly. For lists without duplicates nothing visible changes there. The comment next to it stays true, and I leave it as it is.

Here are the two examples under the new code. With A at 3, B at 5 and C at 9, a down-move for A, whatever xh is passed, gives the order B, A, C and stores B 1, A 2, C 3. The old code gave A 5, B 3, C 9. The relative order is the same, but the stored numbers are compacted, and callers will notice that. With A and B both at 4, where A's id sorts first, the down-move for A gives B 1 and A 2. The old code left both at 4.

The list returned by the dao query is copied into an ArrayList before I remove and insert, so I don't depend on the query result being mutable. That needs a java.util import. The existing Record references are written fully qualified, probably to avoid any clash with java.lang.Record on newer JDKs, so I keep that style in the new helpers. A row with a null xh is always rewritten, because reading it through getInt would not give a trustworthy number.

doAdd keeps computing max plus one. After any move, max equals the row count, so new rows still land last. doEdit and doDelete stay untouched. The header comment of the class describes xhChange as a neighbour swap, so it now describes the stored-order moves, the new endpoint and the renumbering.

A test should pin down several things. The stale xh case: passing a wrong xh must still move the named row exactly one place. The duplicate case: two rows with equal xh must become orderable. Out-of-range moves must leave every value untouched. An unknown id must return the error and change no row. The move-to endpoint needs position 1, a position past the end, a position of 0 and a null position. After any move, the xh values must read 1..n in the order pageData returns.

@@ -1,8 +1,10 @@
 /*
  * Maintains the jdh2_gzzllx type list, whose rows carry a code and an xh position that orders the
  * list. doAdd and doEdit reject a code already used by another row. doAdd also places the new row
- * after the current highest xh. pageData returns the list in xh order with an optional name
- * filter. xhChange swaps a row's xh with its nearest neighbour to move it one place down or up.
+ * after the current highest xh. pageData returns the list in xh order (id breaking ties) with an
+ * optional name filter. xhChange moves a row one place down or up and xhMoveTo moves it straight
+ * to a 1-based place; both find the row in the stored order rather than trusting a position sent
+ * by the page, and both rewrite xh as 1..n so gaps and repeated values disappear.
  */
 package io.v.nutz.jdh.controller.two;
 
@@ -22,6 +24,9 @@
 import org.nutz.lang.random.R;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IocBean
 @At("/platform/jdh2/gzzllx")
@@ -61,7 +66,7 @@
             Cnd cnd = Cnd.NEW();
             if(Strings.isNotBlank(lxname)) cnd.and("lxname","like","%"+lxname+"%");
             // Ascending xh is the same order that xhChange rearranges.
-            cnd.asc("xh");
+            cnd.asc("xh").asc("id");
             Pagination pagination = baseService.listPage(pageNumber, pageSize, "jdh2_gzzllx", cnd);
             return Result.success().addData(pagination);
         } catch (Exception e) {
@@ -101,32 +106,63 @@
         }
     }
     /**
-     * xh must be the row's current value, because the neighbour is looked up relative to it; both
-     * updates share one transaction through the Aop interceptor.
+     * Moves the row one place down or up. xh is still accepted so existing pages keep working, but
+     * the row's place is taken from the stored order, not from this value. All updates share one
+     * transaction through the Aop interceptor.
      */
     @At
     @Aop(value = "txREAD_COMMITTED")
     public Object xhChange(String id,Integer xh,boolean toDown) {
-        if (toDown) {
-            // Takes the nearest row below in the list. For example, with xh 3 and other rows at 5
-            // and 9, the row at 5 gets 3 and this row gets 5; when no row is larger, nothing
-            // changes.
-            org.nutz.dao.entity.Record next = baseService.dao().fetch("jdh2_gzzllx", Cnd.where("xh", ">", xh).asc("xh"));
-            if (next == null) return Result.success();
-            int nextXh = next.getInt("xh");
-            next.set("xh",xh);
-            baseService.update("jdh2_gzzllx", Chain.from(next),Cnd.where("id", "=", next.getString("id")));
-            baseService.update("jdh2_gzzllx", Chain.make("xh",nextXh),Cnd.where("id", "=", id));
-        } else {
-            // Mirror of the downward case: the row with the largest xh under the given one trades
-            // places with this row, and the first row stays put.
-            org.nutz.dao.entity.Record pre = baseService.dao().fetch("jdh2_gzzllx", Cnd.where("xh", "<", xh).desc("xh"));
-            if (pre == null) return Result.success();
-            int preXh = pre.getInt("xh");
-            pre.set("xh",xh);
-            baseService.update("jdh2_gzzllx", Chain.from(pre),Cnd.where("id", "=", pre.getString("id")));
-            baseService.update("jdh2_gzzllx", Chain.make("xh",preXh),Cnd.where("id", "=", id));
-        }
+        List<org.nutz.dao.entity.Record> rows = orderedRows();
+        int from = indexOf(rows, id);
+        if (from < 0) return Result.error("记录不存在");
+        // The last row cannot go down and the first row cannot go up; nothing changes then.
+        int target = toDown ? from + 1 : from - 1;
+        if (target < 0 || target >= rows.size()) return Result.success();
+        moveAndRenumber(rows, from, target);
         return Result.success();
     }
+
+    /**
+     * Moves the row straight to a 1-based place in the whole list, not in the current page; a
+     * place below 1 means first and one past the end means last.
+     */
+    @At
+    @Aop(value = "txREAD_COMMITTED")
+    public Object xhMoveTo(String id, Integer position) {
+        if (position == null) return Result.error("位置无效");
+        List<org.nutz.dao.entity.Record> rows = orderedRows();
+        int from = indexOf(rows, id);
+        if (from < 0) return Result.error("记录不存在");
+        int target = Math.max(0, Math.min(position - 1, rows.size() - 1));
+        moveAndRenumber(rows, from, target);
+        return Result.success();
+    }
+
+    // Same order as pageData: xh first, id keeping rows with an equal xh in a stable order.
+    private List<org.nutz.dao.entity.Record> orderedRows() {
+        Cnd cnd = Cnd.NEW();
+        cnd.asc("xh").asc("id");
+        return new ArrayList<org.nutz.dao.entity.Record>(baseService.dao().query("jdh2_gzzllx", cnd));
+    }
+
+    private int indexOf(List<org.nutz.dao.entity.Record> rows, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getString("id"))) return i;
+        }
+        return -1;
+    }
+
+    // Rewrites xh as 1..n in the new order; only rows whose xh differs from their place are written.
+    private void moveAndRenumber(List<org.nutz.dao.entity.Record> rows, int from, int target) {
+        org.nutz.dao.entity.Record moved = rows.remove(from);
+        rows.add(target, moved);
+        for (int i = 0; i < rows.size(); i++) {
+            org.nutz.dao.entity.Record row = rows.get(i);
+            if (row.get("xh") == null || row.getInt("xh") != i + 1) {
+                baseService.update("jdh2_gzzllx", Chain.make("xh", i + 1), Cnd.where("id", "=", row.getString("id")));
+            }
+        }
+    }
 }
